Failures passed to sdkErrors are categorised from the direct cause alone. A recognisable error that itself carries a lower-level cause, or one wrapped more than once, ends up as "other", so those metrics hide problems we already have categories for. A known failure should get its own category wherever it sits in the cause chain, still with exactly one event per call. Failures already categorised correctly must keep their category.

Today sdkErrors picks a single throwable, `throwable.cause ?: throwable`, and everything after that looks only at it. This suits one plain wrapper around the real failure. It goes wrong in two shapes. If the recognisable exception is the outer one and has a cause of its own, it is never examined. If it sits two or more levels down, the choice stops short of it. Either way the event lands in the else branch as "other", described by `ErrorMessage.create` for the direct cause.

Take an IOException("No space left on device") whose cause is a low-level system error that matches no category. The present line selects the system error, so the event is "other". With the chain searched, the system error is tried and not matched, then the outer IOException is tried and reported as noSpaceLeftOnDevice. By contrast, take a RuntimeException around an IllegalStateException, neither of them known: it gives "other" with the description of the IllegalStateException both before and after, because the fallback keeps `throwable.cause ?: throwable`.

The order of the search matters for compatibility. I try the direct cause first, then deeper causes, and the outer throwable last. Whatever is recognised from the direct cause today is therefore still decided by that same cause, and a throwable without a cause is simply checked itself. Starting from the outside would be simpler to read, but it could let a recognisable wrapper override the more precise failure inside it. Unwrapping straight to the root cause is no better, since it would skip the outer IOException in the example above and might pass over a direct cause that is recognised today.

I keep the existing branches as they are and let them answer whether they reported something, rather than writing a second list of conditions just to choose the throwable; two lists would drift apart. The else branch becomes a false result, and sdkErrors sends "other" only when the whole search comes up empty. Because `any` stops at the first true, a call still produces one event. Cause chains can be cyclic, so the walk needs a bound: ten causes should be ample for real wrappers. A known error buried deeper than that still falls to "other". The opening comment about each method making one call also needs narrowing, as the helper may send nothing.

Callers will notice some events moving from "other" to a specific category, which is the point, though dashboards counting "other" will probably dip. The errorReadingLogsFromJson branch sends the message of the throwable it matched, so a match on the outer one carries the outer message. Tests should pin the disk-space example, a known error two causes down, a recognised direct cause inside a recognisable wrapper, and an unknown pair still described by its direct cause. A pair of exceptions that cause each other should finish with a single "other" event.

@@ -1,6 +1,6 @@
 /*
  * Turns log-sending results and SDK failures into metric events, handing a descriptor and a
- * parameter object to the sendMetric callback given at construction. Each method makes one
+ * parameter object to the sendMetric callback given at construction. Each public method makes one
  * sendMetric call and keeps no state of its own. sdkErrors sorts a throwable into a fixed error
  * category before reporting it. The deprecated methods report through the same SUCCESS and FAIL
  * descriptors as the current ones.
@@ -22,6 +22,9 @@
 
     companion object {
         const val RESPONSE_CODE_TOO_MANY_REQUESTS = 429
+
+        // Bounds the walk along a cause chain, which may be cyclic.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override fun logsSendingSuccess(acceptedLogsCount: Int, loggerSystem: String) {
@@ -86,9 +89,23 @@
     }
 
     override fun sdkErrors(throwable: Throwable) {
-        // Only one level of cause is unwrapped, so a wrapper around the real IOException is
-        // classified by the inner exception.
-        val error = throwable.cause ?: throwable
+        // The direct cause is tried first, then the deeper causes, and the outer throwable last.
+        // For example, IOException("No space left on device") caused by an unknown system error is
+        // still reported as noSpaceLeftOnDevice.
+        val causes = generateSequence(throwable.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        val reported = (causes + throwable).any { reportKnownError(it) }
+        if (!reported) {
+            // A chain without any known error is reported as other, including an IOException with
+            // an unrecognised message, with a description built by ErrorMessage.create.
+            sendMetric(
+                SdkErrors.FATAL,
+                SdkErrors.Params("other", ErrorMessage.create(throwable.cause ?: throwable))
+            )
+        }
+    }
+
+    // Reports the error if it fits a known category; otherwise sends nothing and returns false.
+    private fun reportKnownError(error: Throwable): Boolean {
         // Lowercasing with Locale.ROOT makes the substring checks case-insensitive whatever the
         // device locale. A null message becomes empty, so every message-based branch fails and
         // falls through.
@@ -132,15 +149,9 @@
                     SdkErrors.Params("errorReadingLogsFromJson", message)
                 )
             }
-            else -> {
-                // Any unmatched throwable is reported as other, including an IOException with an
-                // unrecognised message, with a description built by ErrorMessage.create.
-                sendMetric(
-                    SdkErrors.FATAL,
-                    SdkErrors.Params("other", ErrorMessage.create(error))
-                )
-            }
+            else -> return false
         }
+        return true
     }
 
 }
